When the jetpack chestplate's per-tick procedure throws, the crash report only shows the procedure's own stack. It does not say which wearer or position the tick ran for. Failures should carry that context so they can be traced, without being swallowed.

Every armor tick, the chestplate's onArmorTick reads the wearer's x, y and z and puts them into a dependency map together with the entity and the world. It then calls JetpackBodyTickEventProcedure.executeProcedure directly. Any RuntimeException from inside the procedure escapes unchanged. Because this runs inside the tick loop, the failure ends up in a crash report whose top frames belong to the procedure. Nothing in it says that the jetpack tick was running, or which player and position it ran for. With several players in the world, that makes the failure hard to trace.

I do not want to catch the exception and carry on. A procedure that fails on one tick will very likely fail on every tick, and hiding it would leave a broken jetpack that looks fine. The cause should stay attached, too, so the original stack is not lost. So I wrap the call and rethrow an IllegalStateException with the original exception as its cause. The message names the wearer and the coordinates that were passed to the procedure. I build the message in a small private static helper on the outer class rather than inline, which keeps onArmorTick readable and lets the anonymous ArmorItem subclass reach it. The coordinates are the same x, y and z values that go into the map, so the message matches exactly what the procedure saw.

Only RuntimeException is caught. Errors such as an out-of-memory condition pass through untouched, as they do now. A tick that completes normally behaves exactly as before: the same map with the same keys, and the same single call. Only the failure path changes. It now throws IllegalStateException instead of the original type, and the original is kept as the cause. A test should make the procedure throw and check two things: the thrown exception's cause is the original one, and the message holds the formatted coordinates.

For example, say the procedure throws while a player stands at x 10.5, y 64, z -3.25. Today the report shows only the procedure's exception. With the change, it reads "Jetpack chestplate tick procedure failed for" followed by the player's own string form, then "at (10.50, 64.00, -3.25)", with the procedure's exception as the cause.

@@ -152,10 +152,23 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					JetpackBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						JetpackBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Keep the original failure as the cause, but say whose tick it was and where.
+						throw new IllegalStateException(describeTickFailure(entity, x, y, z), e);
+					}
 				}
 			}
 		}.setRegistryName("jetpack_chestplate"));
+	}
+
+	/**
+	 * Builds the message used when the chestplate's tick procedure fails, naming the wearer and the
+	 * position passed to the procedure so the crash report points at the right player.
+	 */
+	private static String describeTickFailure(PlayerEntity entity, double x, double y, double z) {
+		return String.format("Jetpack chestplate tick procedure failed for %s at (%.2f, %.2f, %.2f)", entity, x, y, z);
 	}
 	/**
 	 * Texture size is 32x32, so every texture offset passed to the boxes must fit within that
